The token handling in the network client's interceptor repeats itself. The stored-token key strings appear over and over, clearing both tokens is written out twice, and "send the request again without its token" is spelled out three times. The reply code is looked up three times, and the refresh result is unwrapped four times. This makes the expired-token and invalid-token paths hard to read and easy to get out of step when one branch is touched. The interceptor should say each of these things once. It must keep exactly the same stored keys, headers, order of writes and results for every reply.

The interceptor builds the outgoing request with a `Connection: close` header and an `Authorization` header. The value of that header is whatever is stored under `"flutter.token"`, or an empty string. It then logs whether such a token exists and proceeds. When the reply has a body, it reads the text and parses it as JSON. The `code` field is then looked up three separate times: once for the log line, once for the `A0232` comparison and once for the `A0230` comparison. Each branch then does its work with inline calls to `MyApplication.putString` and `MyApplication.getString`, using the literal keys `"flutter.token"` and `"flutter.refreshToken"`.

The duplication is easy to count. Clearing both tokens, by putting an empty string under each key, is written out twice: once in the `A0232` branch and once in the no-data arm of the `A0230` branch. Resending the original request without its `Authorization` header is written three times. Twice it is a plain `removeHeader(...).build()`, and once it has an extra `addHeader` with the fresh token. The token key literal appears six times and the refresh key four times. If one of them were mistyped, nothing would catch it, and the interceptor would silently read or write a different preference. The refreshed data is fetched as `resp.body().getData()` four times in a few lines.

I want each idea to have one name. The two preference keys and the header name become private constants. Their string values stay exactly as they are, because these keys are shared with data already stored on the device and must not change. Reading the stored token becomes a small `storedToken()` helper, since it is needed twice when the first request is built and logged. Clearing both tokens becomes `clearTokens()`. The reply code is read once into a local, and the refreshed data once into a local `TokenData`.

The resend deserves more thought. The obvious helper would take an optional token and add the header only when it is not null. That would change behaviour in one edge case. Today, if the refresh endpoint returns data whose `getToken()` is null, the fresh-token branch calls `addHeader("Authorization", null)`. OkHttp rejects a null header value with an exception. That exception is swallowed by the `catch (Exception e)` just below, so control falls through to returning the rebuilt original response. A null-means-no-header helper would instead quietly resend without any token.

To keep that path identical, the helper only does the part that is truly shared: it returns the original request's builder with `Authorization` removed. The call sites still finish the builder themselves. The two no-token resends call `build()` directly. The fresh-token resend adds the header and then builds, so a null token still fails in `addHeader` exactly as before. The existing comment about `removeHeader` preceding `addHeader` moves onto the helper. It stays true there: the helper always removes first, and callers can only add afterwards.

The order of side effects has to stay the same, because the refresh call is nested. In the `A0230` branch, the stored token is blanked first, and only then is the refresh executed through `getRetrofit()`. That refresh passes through this same interceptor, so it goes out with an empty `Authorization` header because the token was just cleared. I keep the single `putString(TOKEN_KEY, "")` before the refresh rather than folding it into `clearTokens()`. Clearing the refresh token at that point would send an empty refresh token to the endpoint. The refresh call's arguments, including the client identifier and secret literals and the grant type, stay as they are. Only the key used to read the refresh token becomes the constant.

On the success path I store the token and refresh token from the local `data` in the same order as now, token first. I then resend with `data.getToken()`. The original calls `getToken()` twice, once to store and once for the header, and so does the new code, so a getter with any peculiarity behaves the same. On the no-data path, the `else` disappears because the success arm always returns. What follows is `clearTokens()` and a plain resend, the same writes and request as before.

There is one subtle point about where a null body from the refresh lands. Today `resp.body().getData()` throws a NullPointerException when `resp.body()` is null, inside the `try`, and the catch turns that into the rebuilt original response. Hoisting `resp.body().getData()` into a local on the very next statement keeps the throw at the same point. It happens after the refresh and before any refreshed token is written, so the outcome is identical.

The code local is just `json.optString("code")` captured once. `optString` returns an empty string for a missing field, never null, so `code.equals(...)` is as safe as the current chained calls. The log line still prints the same text under the same tag.

Here is a concrete case with stored token `"abc"` and a reply body of `{"code":"A0232"}`. Under the present lines, both keys are set to empty strings, and the request is proceeded again without an `Authorization` header. Under the new lines, `clearTokens()` performs the same two writes in the same order. `withoutAuthorization(response.request()).build()` produces the same headerless request, and its response is returned.

A second case: reply body `{"code":"A0230"}` and a refresh that returns token `"t2"` and refresh token `"r2"`. Today, `"flutter.token"` is set to empty, the refresh runs, `"t2"` and `"r2"` are stored, and the request is resent with `Authorization: t2`. After the change, the same four steps happen with the same values. The only difference is that the builder comes from the helper. If the refresh returns no data, both versions blank both keys and resend without the header. If it returns data with a null token, both store null under the token key and then fail in `addHeader`. In both versions that failure is caught and the rebuilt original response is returned.

Nothing outside the interceptor changes. `getRetrofit()` keeps its signature and the HTTP client is built the same way. All the new members are private, so no caller is affected. The class comment still describes the behaviour accurately, since the branches do exactly what it says. The only comment made false by moving code is the one about header order, which now sits on the helper.

A test should pin down each branch against a mock server, both the headers actually sent and the stored preferences afterwards. For `A0232`, the resend must carry no `Authorization` and both keys must be empty. For `A0230` with data, the refresh request must carry an empty `Authorization`, the resend must carry exactly one `Authorization` equal to the new token, and both keys must hold the new values. For `A0230` without data, both keys must be empty and there must be no header. Other cases are a reply whose code is something else, a non-JSON body and a null-token refresh. Each must return the original status with the content already read.

@@ -38,6 +38,11 @@
 public class ApiClient {
     private static Retrofit retrofit;
 
+    // Keys of the stored tokens; their values are shared with data already saved on the device.
+    private static final String TOKEN_KEY = "flutter.token";
+    private static final String REFRESH_TOKEN_KEY = "flutter.refreshToken";
+    private static final String AUTHORIZATION = "Authorization";
+
     /**
      * Connect and read each time out after 30 seconds, and failed connections are not retried
      * automatically.
@@ -74,11 +79,11 @@
         // The token goes out as the raw Authorization value with no scheme prefix; an empty string
         // is sent when none is stored.
         Request request= chain.request().newBuilder().addHeader("Connection", "close").
-                addHeader("Authorization", MyApplication.getString("flutter.token","")).
+                addHeader(AUTHORIZATION, storedToken()).
                 build();
 
         // Logs only whether a token exists, never its value.
-        Log.i("testRequest","has token: "+!TextUtils.isEmpty(MyApplication.getString("flutter.token","")));
+        Log.i("testRequest","has token: "+!TextUtils.isEmpty(storedToken()));
 
         Response response= chain.proceed(request);
         if( response.body()!=null){
@@ -91,39 +96,28 @@
 
                 try {
                    JSONObject json = new JSONObject(content);
-                    Log.e("httptest", json.optString("code"));
-                    if (json.optString("code").equals("A0232")) {
-                        MyApplication.putString("flutter.token", "");
-                        MyApplication.putString("flutter.refreshToken", "");
-                        return chain.proceed(response.request().newBuilder()
-                                .removeHeader("Authorization")
-                                .build());
-                    }else if(json.optString("code").equals("A0230")){
-                        MyApplication.putString("flutter.token", "");
+                    String code = json.optString("code");
+                    Log.e("httptest", code);
+                    if (code.equals("A0232")) {
+                        clearTokens();
+                        return chain.proceed(withoutAuthorization(response.request()).build());
+                    }else if(code.equals("A0230")){
+                        MyApplication.putString(TOKEN_KEY, "");
 
                         // The refresh runs synchronously via execute() through getRetrofit(), so
                         // it passes through this same interceptor as a nested request.
                         retrofit2.Response<BaseResponse<TokenData>> resp= ApiClient.getRetrofit().create(AuthService.class).refreshToken("YOUR_CLIENT_ID",
-                        "YOUR_CLIENT_SECRET", MyApplication.getString("flutter.refreshToken",""), "refresh_token").execute();
-                        if (resp.body().getData()!=null){
-                            MyApplication.putString("flutter.token", resp.body().getData().getToken());
-                            MyApplication.putString("flutter.refreshToken", resp.body().getData().getRefreshToken());
-                            // removeHeader comes before addHeader so the resent request carries
-                            // only the fresh token.
-                            return chain.proceed(response.request().newBuilder()
-                                    .removeHeader("Authorization")
-                                    .addHeader("Authorization", resp.body().getData().getToken())
+                        "YOUR_CLIENT_SECRET", MyApplication.getString(REFRESH_TOKEN_KEY,""), "refresh_token").execute();
+                        TokenData data = resp.body().getData();
+                        if (data!=null){
+                            MyApplication.putString(TOKEN_KEY, data.getToken());
+                            MyApplication.putString(REFRESH_TOKEN_KEY, data.getRefreshToken());
+                            return chain.proceed(withoutAuthorization(response.request())
+                                    .addHeader(AUTHORIZATION, data.getToken())
                                     .build());
-                        }else {
-                            MyApplication.putString("flutter.token", "");
-                            MyApplication.putString("flutter.refreshToken", "");
-
-                            return chain.proceed(response.request().newBuilder()
-                                    .removeHeader("Authorization")
-                                    .build());
-
                         }
-
+                        clearTokens();
+                        return chain.proceed(withoutAuthorization(response.request()).build());
                     }
                 } catch (Exception e) {
 
@@ -136,4 +130,22 @@
 
         return null;
     }
+
+    private static String storedToken() {
+        return MyApplication.getString(TOKEN_KEY, "");
+    }
+
+    private static void clearTokens() {
+        MyApplication.putString(TOKEN_KEY, "");
+        MyApplication.putString(REFRESH_TOKEN_KEY, "");
+    }
+
+    /**
+     * Returns a builder for resending the original request with its Authorization header removed.
+     * removeHeader comes before any addHeader by the caller, so a resent request carries only the
+     * fresh token.
+     */
+    private static Request.Builder withoutAuthorization(Request original) {
+        return original.newBuilder().removeHeader(AUTHORIZATION);
+    }
 }
